RegisterActivity opens the department picker with startActivityForResult and request code 1008, but the picker never sets a result. Even after the user picks a department, the register page's result callback gets RESULT_CANCELED with no data, exactly as if the user had backed out. A picked department should come back as a successful result carrying the department name and id, so a caller waiting on the result can tell a pick from a cancel. The existing broadcast must keep working as it does now, because PersonalDetailsActivity opens the picker with a plain startActivity and relies on it.

Right now `answer` does three things. It builds an intent with the action REFRESH_REGISTER_DEPARTMENT and limits it to this package. It puts the extras departmentName and departmentId on it and broadcasts it. Then it calls `finish()`. Nothing in that path calls `setResult`. An activity that finishes without setting a result hands its caller RESULT_CANCELED and a null data intent. The comment above `finish()` says this on purpose: the opener "gets the choice through its receiver, not through an activity result". That choice suits only one of the two callers.

I know of two places that open this screen. PersonalDetailsActivity uses `startActivity`, so it can only learn the choice from the broadcast. RegisterActivity uses `startActivityForResult` with request code 1008. A caller that asks for a result is waiting on one. From that caller's side, today a successful pick and a back press look the same: both give resultCode RESULT_CANCELED for request 1008. That is the flaw. The contract this screen offers its callers says "cancelled" when the user actually chose something.

I can think of two ways to resolve this. The first is to drop the broadcast and return only a result. That would break PersonalDetailsActivity, which has no result channel at all, and the class comment says RegisterActivity listens to the broadcast too. So the broadcast stays exactly as it is, with the same action, package restriction and extra values. The second is to change RegisterActivity to start the screen without asking for a result. That touches another file and throws away the cleaner channel. Doing both in `answer` keeps every current listener working and makes the result match what happened.

The result intent gets its own plain `Intent` rather than reusing the broadcast intent. The broadcast carries an action and a package that mean nothing to `onActivityResult`, and a separate intent keeps the two channels independent. Both intents should use the same extra keys. If the broadcast said departmentName and the result said something else, readers on either side would silently get null. I therefore pull the two key strings into public constants on the class and use them for both intents. Their values stay "departmentName" and "departmentId", so every existing receiver reads the same keys as before. A caller can also use the constants instead of repeating the literals. `setResult(RESULT_OK, data)` has to come before `finish()`, because a result set after finishing is not delivered.

Here is a worked example. Suppose the user taps a second-level row whose name is "A" and whose id is "7". Today the broadcast goes out with departmentName "A" and departmentId "7". RegisterActivity's `onActivityResult` then probably gets requestCode 1008, resultCode RESULT_CANCELED and data null. With the change, the same broadcast goes out, and the result arrives as RESULT_OK with data holding departmentName "A" and departmentId "7". A first-level row with no subsections goes through the same `answer` call, so it behaves the same way with the level-one name and id. A back press never reaches `answer`, so it still yields RESULT_CANCELED and null, both now and after the change.

One edge case needs a look. If RegisterActivity already has an `onActivityResult` branch for 1008 that applies the department on RESULT_OK, that branch is dead today and comes alive after this change. The register page would then apply the same name and id twice, once from its receiver and once from the result. Setting the same two values twice is harmless, but it still has to be checked that the register side does nothing non-idempotent there, such as firing a request per update.

Two comments go stale: the file header, which says `answer` "sends the name and id and closes the screen", and the class javadoc, which names only the broadcast. Both need to mention the result as well. The comment above `finish()` explicitly says the choice does not travel as an activity result, so it has to be replaced with one that describes the two channels and the default cancel.

A test should start the activity for a result, feed it a section list and click a second-level row. It should then assert three things: a broadcast with action REFRESH_REGISTER_DEPARTMENT and the expected extras was sent, the result code is RESULT_OK, and the result data carries the same name and id. A second case should tap a first-level row without subsections and expect the level-one values. A third should press back and expect RESULT_CANCELED with no data.

@@ -4,7 +4,7 @@
  * opens the first section on the right. Both adapters report clicks to onItemClick, which tells
  * them apart by the clicked view's id. A first-level row either opens its subsections or, when it
  * has none, is the answer. A second-level row is always the answer, and answer sends the name and
- * id and closes the screen.
+ * id by broadcast, returns them as the activity result and closes the screen.
  */
 package com.caltania.www.ui.user;
 
@@ -32,9 +32,14 @@
 /**
  * 选择科室: first-level sections on the left, the chosen one's second-level sections on the
  * right. The choice goes out as the REFRESH_REGISTER_DEPARTMENT broadcast that RegisterActivity and
- * PersonalDetailsActivity receive.
+ * PersonalDetailsActivity receive, and also as a RESULT_OK activity result for a page that started
+ * this one for a result. Leaving without a choice returns RESULT_CANCELED.
  */
 public class HospitalDepartmentsActivity extends BasicActivity implements OnItemCliclkListener {
+    /** Extra keys of the chosen department, used alike by the broadcast and the activity result. */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
     @ViewInject(R.id.first_keshi)
     private RecyclerView firstRecyclerView;
     @ViewInject(R.id.second_keshi)
@@ -136,11 +141,16 @@
         // Restricting the broadcast to this package keeps other apps from receiving the chosen
         // department.
         intent.setPackage(getPackageName());
-        intent.putExtra("departmentName", departmentName);
-        intent.putExtra("departmentId", departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
         sendBroadcast(intent);
-        // Closes right after sending, so the page that opened this one gets the choice through its
-        // receiver, not through an activity result.
+        // A page that started this one for a result gets the same choice back as RESULT_OK, while
+        // the broadcast still reaches pages that only listen for it. Leaving without a choice keeps
+        // the default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        data.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
